Assigning to `compact` on a directory element from a script should follow the language's own idea of true and false. Today the assigned value goes through a general conversion to the primitive boolean type, so numbers, text and null are judged by that converter's rules rather than by script truthiness. Scripts commonly write `dir.compact = "compact"` or `dir.compact = 1`. We want any non-empty text, including `"false"`, to switch the property on, and empty text, zero, NaN and null to switch it off without an error. Every other kind of value should convert as it does now.

The write side of `compact` is a single expression in `setCompact`. It takes `value.getValue()`, asks `ValueConverter.convert` to turn it into the type for `Boolean.TYPE`, casts the result to `Boolean` and unboxes it. Nothing there considers what kind of value the script has assigned. That suits a value that is already a boolean, but a script can assign anything to a property, and the language has a fixed rule for reading any value as a boolean. The present line leaves that rule entirely to a converter whose job is moving between types.

The mismatch matters most for text. A general converter aimed at a primitive boolean probably parses a string, so `"false"` becomes false and a word like `"compact"` is probably refused. In a script both are non-empty strings and therefore truthy. Null is awkward too: the existing comment says the unboxing needs a non-null `Boolean`, so if the chain hands back null for a null input, the assignment fails with a `NullPointerException` where a script author expects the property to be switched off.

I want the decision made in this binding, on the raw value, before the general conversion is involved. Changing `ValueConverter` itself would be the wrong place, because it is a shared conversion and other callers probably rely on its parsing behaviour. Catching a failure around the present expression would be no better: it would leave `"false"` read as text whenever the converter accepts it, and it would hide the difference between a refused string and a real fault.

So `setCompact` passes the raw value to a small private helper, `scriptValueToCompact`, which settles the kinds whose truthiness I can state with plain Java types. Null gives false. A `Number` gives true unless it is zero or NaN. A `CharSequence` gives true when its length is greater than zero. Testing `CharSequence` rather than `String` costs nothing and also covers a script engine that hands over text it has built up in another character sequence class.

Everything else, `Boolean` included, still goes through the same convert, cast and unbox chain. I considered returning true for any remaining object, which is what the language does for real objects, but the raw value could also be a marker object standing for undefined, and a blanket true would switch the property on for it. How `getValue` represents undefined still has to be checked, so keeping the existing conversion for that remainder is the careful choice.

Take `dir.compact = "false"`. Under the present line the string goes to `ValueConverter.convert`, which probably reads it as the word and yields false. Under the new lines it is a `CharSequence` of length 5, so `element.setCompact` receives true. For `dir.compact = NaN`, the present line leaves the outcome to the converter, where a plain comparison with zero would probably give true. The new lines return false, because the helper checks `Double.isNaN` as well as comparing with 0. Negative zero also gives false, since it compares equal to 0.

The two other comments that describe this path have to move with it. The header says the property is exposed in the same way as the definition-list binding, which I can vouch for only as far as registration goes, so it should say that and describe the write rule. The comment in `defineProperties` promises that changing the conversion touches only `getCompact` and `setCompact`, and it now has to mention the helper. `DomNameExtensionRegistry` constructs the binding with nothing but a context, and the new code needs no extra state, so nothing changes for it.

A test should assign through the script-facing property and read the flag from the element. It should pin `"compact"`, `"false"` and 1 as true, and the empty string, 0, NaN and null as false. It should also cover plain true and false, because those still take the general conversion. An assignment of undefined is worth recording too, so that its representation is settled.

@@ -1,9 +1,10 @@
 /*
- * Exposes the boolean compact property of an HTMLDirectoryElement to scripts, in the same way as
- * the definition-list binding. defineProperties registers a getter and setter under "compact" that
- * delegate to private conversion methods, and getTypeName and getParentTypeName give the
- * script-visible name and its parent. Reads go element to ScriptValue, writes go ScriptValue to
- * element.
+ * Exposes the boolean compact property of an HTMLDirectoryElement to scripts, registered in the
+ * same way as in the definition-list binding. defineProperties registers a getter and setter under
+ * "compact" that delegate to private conversion methods, and getTypeName and getParentTypeName give
+ * the script-visible name and its parent. Reads go element to ScriptValue, writes go ScriptValue to
+ * element. On writes, null, numbers and text are judged by script truthiness, so any non-empty text
+ * turns compact on.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -40,7 +41,8 @@
     protected void defineProperties(MemberRegistry registry)
     {
         // Each callback forwards through DirectoryElementBinding.this, so changing how compact is
-        // converted means editing only getCompact and setCompact.
+        // converted means editing only getCompact for reads, and setCompact with its helper
+        // scriptValueToCompact for writes.
         registry.addAccessor("compact", 3, new ValueGetter<HTMLDirectoryElement, ScriptValue>()
         {
             @Override
@@ -67,9 +69,32 @@
 
     private void setCompact(HTMLDirectoryElement element, ScriptValue value)
     {
-        // The script value is converted by ValueConverter toward the primitive boolean type, cast
-        // to Boolean and unboxed; the unboxing requires that this chain produce a non-null
-        // Boolean.
-        element.setCompact(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        // A script may assign any kind of value here and expects its truthiness to count.
+        element.setCompact(scriptValueToCompact(value.getValue()));
+    }
+
+    /**
+     * Decides whether a raw script value turns compact on. Null, zero, NaN and empty text turn it
+     * off; any other number or text turns it on, including the text "false".
+     */
+    private static boolean scriptValueToCompact(Object rawValue)
+    {
+        if (rawValue == null)
+        {
+            return false;
+        }
+        if (rawValue instanceof Number)
+        {
+            double number = ((Number)rawValue).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (rawValue instanceof CharSequence)
+        {
+            return ((CharSequence)rawValue).length() > 0;
+        }
+        // Anything else, Boolean included, is converted by ValueConverter toward the primitive
+        // boolean type, cast to Boolean and unboxed; the unboxing requires that this chain produce
+        // a non-null Boolean.
+        return TypeConverter.cast(ValueConverter.convert(rawValue, TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 }
